Duties cannot be read or saved without going through the shared DutyManager. Reading a user's settings always replaces the manager's duty list, even when the caller only wants the settings back. Saving always writes whatever duties the manager holds when the background transaction runs, which may belong to another read or be half-edited. Callers that keep their own duty list have no safe way to persist it.

Wanted: a way to read settings without rebinding DutyManager, to read a user's stored duties on their own, and to save a given duty list. Existing calls must behave exactly as before.

Today the duty list is handled differently from every other part of the user's state. Calendars, places and the JSON-string fields travel inside MyDutyModel, but duties go through the DutyManager singleton in both directions. In read, once the DB_MyDutyModel record is found, each DB_DutyModel row is copied into a DutyModel. The finished list is passed to DutyManager.getInstance().replaceDutyModelList before the rest of the model is built. In update, the transaction lambda passes DutyManager.getInstance().getDutyModelList() to saveDutyModels. The model argument has no say in which duties are written.

That coupling causes two problems. First, read cannot be used as a plain query. Anything that only wants a user's MyDutyModel, for example to inspect calendars or the screen color, also overwrites the duty list the UI is working with. The read javadoc says so plainly ("replacing that manager's current list as a side effect even for callers that only want the returned model"). Second, update takes the duty list at an unpredictable moment. executeTransactionAsync runs the lambda later on Realm's background thread, and only then is getDutyModelList called. Whatever the manager holds at that moment gets saved. A test named DbSaveRaceTest already calls update, so the timing of that save is clearly a known concern.

Take an example. A user's record holds two duties, "Day" and "Night". The manager holds them because read(userId) ran. Some other code now calls read for the same user just to look at a field. That is harmless here, because the same two duties come back. But if an edit to the manager's list is in progress, say a third duty "Off" was added and not yet saved, that read silently drops "Off". Equally, if code calls update(userId, model) and then mutates the manager's list before the transaction thread gets to it, the rows written reflect the mutation, not the state at the call. Under the current lines there is no way to avoid either outcome.

What I want is an opt-out in both directions, with the old two-argument calls left byte-for-byte equivalent in behavior. For reading, read(userId) becomes a thin wrapper around read(userId, true). The new read(userId, bindDutyModels) only converts duties and calls replaceDutyModelList when the flag is true. When it is false, DutyManager is untouched and the stored duty rows are not converted at all, since nothing would use them. For a caller that wants the duties themselves without binding, readDutyModels(userId) returns them in stored order as plain DutyModel objects. Like read, it returns null when the user has no record.

For writing, update(userId, model) becomes update(userId, model, null). The new three-argument update takes a List<DutyModel>. When the list is non-null it is copied into a new ArrayList at call time, before the async transaction is queued. The transaction then saves that snapshot. When it is null, the lambda falls back to DutyManager.getInstance().getDutyModelList(), called on the transaction thread exactly as today. So the two-argument overload keeps its present timing, and the callers that rely on it today, the database manager and the race test, see no difference.

I considered making update take the snapshot from DutyManager at call time for everyone, which would arguably be the saner default. But it would change when the existing callers' data is captured, and the race test may depend on exactly that. It is a separate decision and not part of adding an option. I also considered putting a duty list onto MyDutyModel itself. That class is used far beyond this file, and its field set probably feeds other serialization. An extra parameter on this task is much more contained.

Converting one DB_DutyModel into a DutyModel is now needed in two places, the bound path of read and readDutyModels. So I am lifting the body of the existing loop into a private toDutyModel helper. It keeps every statement as it stands. The legacy-color branch still checks color.contains("#") and calls Color.parseColor directly for '#' values. The text color still goes through parseColor, so it falls back to white. The same setters run in the same order. I am deliberately not hardening the main color path to use parseColor. That would change what read does for a malformed stored value, which is outside this request. The helper's javadoc carries the two color comments that used to sit inline.

saveDutyModels currently takes ArrayList<DutyModel>. The snapshot-or-manager expression in update has static type List<DutyModel>: a conditional between a List and whatever ArrayList type getDutyModelList returns, which must be an ArrayList today since it is passed straight to that parameter. So I widen the parameter to List<DutyModel>. It only iterates, so nothing inside changes. No new import is needed, because List and ArrayList are already imported.

Some edge cases. An empty non-null list passed to the three-argument update is a real instruction. The clear step deletes the user's DB_DutyModel rows and saveDutyModels writes none, so the user ends up with no duties. That is different from passing null, which means "use the manager". The snapshot copies only the list, not the DutyModel objects. If a caller mutates a duty object's fields after calling update, the transaction may still see those changes. I say so in the javadoc rather than deep-copying, because DutyModel has no copy facility I can rely on here. readDutyModels closes its Realm only after every value has been copied out by toDutyModel, matching read. Duty order follows the RealmList order, which saveDutyModels builds from the input order, so a list read back and saved again keeps its order.

readDutyModels opens a Realm from DatabaseManager the same way read does and closes it on both return paths. If toDutyModel throws on a malformed '#' color, the instance is not closed. That is the same exposure read already has, and I am not changing it here.

Concrete values for the new paths: with a record holding "Day" and "Night" and a manager holding "Day", "Night" and an unsaved "Off", read(userId, false) returns the MyDutyModel and the manager still holds three duties. read(userId) still leaves it holding two. readDutyModels(userId) returns a new two-element list and the manager is untouched. update(userId, model, List.of(day)) writes exactly one DB_DutyModel row, even if the manager is changed before the transaction runs. For a user without a record, readDutyModels returns null.

The comments have to follow. The class header says duties always travel through DutyManager, so it needs to mention the explicit path. The read javadoc's side-effect sentence becomes conditional on the flag. The update javadoc and the comment above the saveDutyModels call now describe both sources and when each is captured. The saveDutyModels javadoc is fine as it is, apart from the wider parameter.

A test should pin down the following. read(userId) still replaces the manager's list. read(userId, false) leaves a preset manager list identical, by reference and contents. readDutyModels returns the stored duties in order and null for an unknown user. The three-argument update writes the snapshot even when the source list is cleared right after the call returns. update(userId, model, emptyList) leaves no DB_DutyModel rows for the user. And update(userId, model) still writes the manager's list, as the race test already exercises.

@@ -3,9 +3,11 @@
  * child rows, and rebuilds plain models from them. Child rows are tagged with the user id so that
  * delete and update can find and remove them by query before anything is written again. update and
  * delete run as asynchronous transactions and close their Realm only in the outcome callbacks,
- * while read runs synchronously. Duty models travel through the DutyManager singleton rather than
- * through MyDutyModel: read replaces that manager's list, and update saves whatever list the
- * manager holds at that moment.
+ * while read runs synchronously. By default duty models travel through the DutyManager singleton
+ * rather than through MyDutyModel: read replaces that manager's list, and update saves whatever
+ * list the manager holds at that moment. Callers that keep their own duty list can instead read
+ * without binding, fetch the stored duties with readDutyModels, and pass a list to update, which
+ * then leaves DutyManager out entirely.
  */
 package kr.dralaria.myduty.dbtasks;
 
@@ -152,7 +154,7 @@
      * Each duty becomes a new row. Both colors are written as text via AndroidUtils and read back
      * later through the '#' check or parseColor.
      */
-    private static void saveDutyModels(Realm realm, String userId, RealmList<DB_DutyModel> dbDutyModelList, ArrayList<DutyModel> dutyModelList) {
+    private static void saveDutyModels(Realm realm, String userId, RealmList<DB_DutyModel> dbDutyModelList, List<DutyModel> dutyModelList) {
         for (DutyModel dutyModel : dutyModelList) {
             DB_DutyModel dbModel = realm.createObject(DB_DutyModel.class);
 
@@ -199,13 +201,80 @@
         }
     }
 
+    /**
+     * Copies one stored duty row into a plain DutyModel. Stored colors without '#' are treated as
+     * legacy enum names and mapped to their color; anything containing '#' goes straight to
+     * Color.parseColor. Text colors go through parseColor, so a missing or malformed value becomes
+     * white.
+     */
+    private static DutyModel toDutyModel(DB_DutyModel dbDutyModel) {
+        DutyModel dutyModel = new DutyModel();
+        dutyModel.setDutyUnitId(dbDutyModel.getDutyUnitId());
+        dutyModel.setCustomTag(dbDutyModel.getCustomTag());
+        dutyModel.name = dbDutyModel.getName();
+
+        String color = dbDutyModel.getColor();
+        if (!color.contains("#")) {
+            dutyModel.setColor(LegacyDutyColorEnum.getDutyColorEnumByName(dbDutyModel.getColor()).getColor());
+        } else {
+            dutyModel.setColor(Color.parseColor(dbDutyModel.getColor()));
+        }
+
+        dutyModel.startTime = dbDutyModel.getStartTime();
+        dutyModel.endTime = dbDutyModel.getEndTime();
+        dutyModel.allDay = dbDutyModel.isAllDay();
+        dutyModel.offDay = dbDutyModel.isOffDay();
+        dutyModel.vacation = dbDutyModel.isVacation();
+        dutyModel.setVacationWeight(dbDutyModel.getVacationWeight());
+        dutyModel.setTextColor(parseColor(dbDutyModel.getTextColor()));
+        dutyModel.enable = dbDutyModel.isEnable();
+        dutyModel.setDefaultDuty(dbDutyModel.isDefaultDuty());
+        dutyModel.setSynced(dbDutyModel.isSynced());
+        dutyModel.setSortIndex(dbDutyModel.getSortIndex());
+        dutyModel.setVisible(dbDutyModel.isVisible());
+        dutyModel.setReminderModel(dbDutyModel.getReminderModelString());
+        return dutyModel;
+    }
+
+    /**
+     * Reads only the user's stored duties, in stored order, and leaves DutyManager untouched.
+     * Returns null when the user has no record, like read. Every value is copied out of managed
+     * objects before the instance is closed.
+     */
+    public static List<DutyModel> readDutyModels(final String userId) {
+        Realm realm = DatabaseManager.getInstance().getRealm();
+        DB_MyDutyModel dbModel = realm.where(DB_MyDutyModel.class)
+                .equalTo("userId", userId)
+                .findFirst();
+        if (dbModel == null) {
+            realm.close();
+            return null;
+        }
+
+        List<DutyModel> dutyModelList = new ArrayList<>();
+        for (DB_DutyModel dbDutyModel : dbModel.getDutyModelList()) {
+            dutyModelList.add(toDutyModel(dbDutyModel));
+        }
+
+        realm.close();
+        return dutyModelList;
+    }
+
 	/**
-	 * Returns null when the user has no record. Otherwise it rebuilds the duty list and, before
-	 * building the rest, hands it to DutyManager, replacing that manager's current list as a side
-	 * effect even for callers that only want the returned model. Every value is copied out of
-	 * managed objects before the instance is closed at the end.
+	 * Same as read(userId, true): the stored duties replace DutyManager's current list.
 	 */
 	public static MyDutyModel read(final String userId) {
+        return read(userId, true);
+    }
+
+	/**
+	 * Returns null when the user has no record. Otherwise, when bindDutyModels is true, it
+	 * rebuilds the duty list and, before building the rest, hands it to DutyManager, replacing
+	 * that manager's current list. When bindDutyModels is false, DutyManager is left as it is and
+	 * the stored duties are not converted; readDutyModels returns them separately. Every value is
+	 * copied out of managed objects before the instance is closed at the end.
+	 */
+	public static MyDutyModel read(final String userId, final boolean bindDutyModels) {
 		Realm realm = DatabaseManager.getInstance().getRealm();
 
 		/**
@@ -222,44 +291,17 @@
         /**
          * 2. 근무 데이터를 읽는다.
          */
-        List<DutyModel> dutyModelList = new ArrayList<>();
-        RealmList<DB_DutyModel> dbDutyModels = dbModel.getDutyModelList();
-        for (DB_DutyModel dbDutyModel : dbDutyModels) {
-            DutyModel dutyModel = new DutyModel();
-            dutyModel.setDutyUnitId(dbDutyModel.getDutyUnitId());
-            dutyModel.setCustomTag(dbDutyModel.getCustomTag());
-            dutyModel.name = dbDutyModel.getName();
-
-            // Stored colors without '#' are treated as legacy enum names and mapped to their
-            // color; anything containing '#' goes straight to Color.parseColor.
-            String color = dbDutyModel.getColor();
-            if (!color.contains("#")) {
-                dutyModel.setColor(LegacyDutyColorEnum.getDutyColorEnumByName(dbDutyModel.getColor()).getColor());
-            } else {
-                dutyModel.setColor(Color.parseColor(dbDutyModel.getColor()));
+        if (bindDutyModels) {
+            List<DutyModel> dutyModelList = new ArrayList<>();
+            for (DB_DutyModel dbDutyModel : dbModel.getDutyModelList()) {
+                dutyModelList.add(toDutyModel(dbDutyModel));
             }
 
-            dutyModel.startTime = dbDutyModel.getStartTime();
-            dutyModel.endTime = dbDutyModel.getEndTime();
-            dutyModel.allDay = dbDutyModel.isAllDay();
-            dutyModel.offDay = dbDutyModel.isOffDay();
-            dutyModel.vacation = dbDutyModel.isVacation();
-            dutyModel.setVacationWeight(dbDutyModel.getVacationWeight());
-            // Text colors go through parseColor, so a missing or malformed value becomes white.
-            dutyModel.setTextColor(parseColor(dbDutyModel.getTextColor()));
-            dutyModel.enable = dbDutyModel.isEnable();
-            dutyModel.setDefaultDuty(dbDutyModel.isDefaultDuty());
-            dutyModel.setSynced(dbDutyModel.isSynced());
-            dutyModel.setSortIndex(dbDutyModel.getSortIndex());
-            dutyModel.setVisible(dbDutyModel.isVisible());
-            dutyModel.setReminderModel(dbDutyModel.getReminderModelString());
-            dutyModelList.add(dutyModel);
-        }
-
-        /**
-         * Model.duty 데이터를 DutyManager 바인딩
-         */
-        DutyManager.getInstance().replaceDutyModelList(dutyModelList);
+            /**
+             * Model.duty 데이터를 DutyManager 바인딩
+             */
+            DutyManager.getInstance().replaceDutyModelList(dutyModelList);
+        }
 
         /**
          * 3. MyDutyMOdel에서 다른 데이터 읽기
@@ -338,10 +380,24 @@
      * Writes the user's whole state in one asynchronous transaction. It finds or creates the
      * record, deletes every child row tagged with the user id, then recreates child rows from the
      * current data and overwrites each scalar and JSON-string field. Because child rows are
-     * deleted first, repeated updates replace lists rather than append to them.
+     * deleted first, repeated updates replace lists rather than append to them. Duties are taken
+     * from DutyManager when the transaction runs; see update(userId, model, dutyModelList).
      */
     public static void update(final String userId, final MyDutyModel model) {
+        update(userId, model, null);
+    }
+
+    /**
+     * Same as update(userId, model), but when dutyModelList is not null the duty rows are written
+     * from that list instead of DutyManager. The list is copied when this method is called, so
+     * later changes to the list itself do not reach the transaction; the DutyModel objects in it
+     * are shared, not copied. An empty list leaves the user with no duty rows. A null list falls
+     * back to DutyManager's list, read when the transaction runs.
+     */
+    public static void update(final String userId, final MyDutyModel model, final List<DutyModel> dutyModelList) {
         DebugLog.log("MyDutyModelTask | update | Start!");
+
+        final List<DutyModel> dutyModelSnapshot = dutyModelList != null ? new ArrayList<>(dutyModelList) : null;
 
         Realm realm = DatabaseManager.getInstance().getRealm();
         realm.executeTransactionAsync(r -> {
@@ -377,10 +433,12 @@
             // 회원의 전체 데이터를 설정한다.
             dbModel.setUserId(userId);
 
-            // Duty rows come from DutyManager's current list, not from the model argument. That
-            // list should be loaded (for example by read) before update, or the saved duties will
-            // be whatever the manager happens to hold.
-            saveDutyModels(r, userId, dbModel.getDutyModelList(), DutyManager.getInstance().getDutyModelList());
+            // Duty rows come from the list given to update when there is one, otherwise from
+            // DutyManager's current list, fetched here on the transaction thread. In that case the
+            // manager's list should be loaded (for example by read) before update, or the saved
+            // duties will be whatever the manager happens to hold.
+            saveDutyModels(r, userId, dbModel.getDutyModelList(),
+                    dutyModelSnapshot != null ? dutyModelSnapshot : DutyManager.getInstance().getDutyModelList());
 
             saveCalendarModels(r, userId, dbModel.getCalendarModelList(), model.getCalendarModelListSnapshot());
             dbModel.setSyncMonthlyScheduleModelString(model.getSyncMonthlyScheduleModelString());
